On the alerts settings, only the small switch at the end of each line reacts to touch. Tapping the label does nothing, and a screen reader meets the label and the switch as two unrelated elements, so the switch is announced without saying what it controls. When a switch is unavailable because alerts or voice are off, its label still looks fully active. Make each switch line behave as one control: tapping anywhere on it changes the setting, assistive technology gets the name and state together, and unavailable lines look unavailable. Notes, wording and availability rules stay as they are.

Each alerts setting is currently drawn as a plain Row holding a Text and a VeltazaSwitch. The Text takes weight 1f, so the label claims all the width the switch leaves over, and the switch sits at the far end. Nothing but the switch receives a callback. The widest part of the line, the part people read and naturally aim at, is therefore inert.

The same structure causes the accessibility gap. The Row carries no semantics, the Text is a node of its own, and VeltazaSwitch is handed only checked, onCheckedChange and sometimes enabled. No label travels with it. A screen reader user landing on the switch probably hears that something is on or off and has to step back to guess which setting it belongs to. With six such switches in one section, that guess is easy to get wrong.

The third weakness is visual. The beep and voice switches are passed enabled = settings.alertsEnabled, and the two wifi switches require settings.alertsEnabled && settings.alertVoice. Only the switch learns about this; the Text beside it is drawn identically in both states. If labels become tappable this matters more, because a label that looks live but ignores a tap reads as a fault.

All three problems come from the line not being one control, so I want the Row itself to be the toggle. Compose has Modifier.toggleable for this: it takes the value, the enabled flag, a role and the change callback, and it merges the text beneath it into its own semantics node. With Role.Switch the line is exposed as a switch that carries its label. Adding a bare clickable to the Text would solve the tap, but it would leave two separate nodes and tell assistive technology nothing about state.

The six rows repeat the same shape, so putting the modifier chain into each would mean six copies of something easy to get subtly wrong, especially the pairing of enabled on the row with enabled on the switch. I prefer one private composable in this class, AlertSwitchRow, taking the label key, the checked value, the callback and an enabled flag that defaults to true. The explanatory notes stay outside it, as separate Texts after each row. That leaves the column's children in the same order and number, so any spacing the caller applies between them is unaffected, and the notes keep their colour and style.

The nested switch needs care. I keep its callback, since I don't want to assume VeltazaSwitch accepts a null one, and direct presses and drags on it should go on working. But a switch with its own toggle semantics inside a toggleable row would be exposed a second time. Wrapping it in a Box with clearAndSetSemantics and an empty block hides that inner node, while the row still announces name, state and role. A touch on the switch should be consumed by the switch before the row sees it, so one tap gives one change. That is how the standard Material switch behaves, and VeltazaSwitch probably builds on it, but it is worth confirming with a test. A hardware keyboard may still stop on both the row and the switch; that is a minor redundancy I accept here, since both stops do the same thing.

For the unavailable look I fade the label to 0.38, the opacity Material uses for disabled content, and leave it at 1f otherwise, so enabled labels look as they do now. I deliberately leave the note at normal strength. It explains what the setting does, and that is still useful to someone deciding whether to switch alerts back on.

Take the mute row with soundMuted false. At present a tap on the label has no effect, and only the switch can call setAlertSoundMutedCallback with true. With the row as the toggle, a tap on the label calls the same callback with true, the same value the switch sends. The checked value still comes from soundMuted rather than from the tap, so the line shows the new state only once that value changes, just as before.

Now take the wifi name row with alertsEnabled true and alertVoice false. The condition evaluates to false, so today the switch is disabled beside a label at full strength. Afterwards the same false reaches the row, the label and the switch together: a tap anywhere does nothing, the label is drawn at 0.38, and the line is exposed as disabled. The stored alertVoiceWifiName value still shows on the switch. With both flags true, the label returns to 1f and a tap on it flips the setting.

The callbacks themselves don't need to change. They are remembered with vm as the key and already accept the new Boolean, which is exactly what onValueChange provides. The first two rows pass no enabled today and rely on the switch's default, which is presumably true; the new composable passes true explicitly, so alerts and mute stay usable whatever the other settings are.

A UI test should tap each label's text and check that the matching callback receives the opposite of the current value, and that tapping the switch directly produces exactly one call. It should also check that each line exposes a single toggleable node holding the label. With alertsEnabled false, the beep, voice and both wifi lines should be disabled and ignore taps, while the alerts and mute lines still respond. The wifi lines need one more case, with alerts on and voice off.

@@ -9,15 +9,20 @@
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.veltaza.domain.AppSettings
 import app.veltaza.domain.LanguageText
@@ -33,40 +38,49 @@
     private val vm: VeltazaViewModel,
     private val soundMuted: Boolean
 ) {
+    /**
+     * One label-and-switch row acting as a single control: a tap anywhere on it changes the
+     * setting, and a screen reader meets one element carrying the label, the state and the role.
+     */
+    @Composable
+    private fun AlertSwitchRow(labelKey: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+        Row(
+            modifier = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the label all remaining width, pushing the switch to the row's end.
+            // The label fades to Material's disabled opacity while the row cannot be used.
+            Text(LanguageText.text(labelKey), modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f))
+            // The switch still takes its own touches, but its semantics are cleared because the
+            // row already announces them.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                VeltazaSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Remembered with vm as the key, so the same lambda survives recompositions and is rebuilt
         // only for a new view model; it copies the settings that updateSettings hands in, not the
         // settings snapshot, so other fields are not overwritten with older values.
         val setAlertsEnabledCallback = remember<(Boolean) -> Unit>(vm) { { alertsEnabled:Boolean -> vm.updateSettings { it.copy(alertsEnabled = alertsEnabled) } } }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the label all remaining width, pushing the switch to the row's end.
-            Text(LanguageText.text("ui.watchlist.alerts"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(checked = settings.alertsEnabled, onCheckedChange = setAlertsEnabledCallback)
-        }
+        AlertSwitchRow(labelKey = "ui.watchlist.alerts", checked = settings.alertsEnabled, onCheckedChange = setAlertsEnabledCallback)
         Text(LanguageText.text("ui.beep.voice.flash.jump"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
         // Muting is not a settings field here: it goes through its own view model call, and unlike
         // the beep and voice switches it stays enabled when alerts are off.
         val setAlertSoundMutedCallback = remember<(Boolean) -> Unit>(vm) { { muted:Boolean -> vm.setAlertSoundMuted(muted) } }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("ui.mute.alert.sound"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(checked = soundMuted, onCheckedChange = setAlertSoundMutedCallback)
-        }
+        AlertSwitchRow(labelKey = "ui.mute.alert.sound", checked = soundMuted, onCheckedChange = setAlertSoundMutedCallback)
         Text(LanguageText.text("ui.mute.alert.sound.note"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         val setAlertBeepCallback = remember<(Boolean) -> Unit>(vm) { { alertBeep:Boolean -> vm.updateSettings { it.copy(alertBeep = alertBeep) } } }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("ui.beep.watched.signature"), modifier = Modifier.weight(1f))
-            // Usable only while alerts are enabled; when alerts are off the switch still shows the
-            // stored alertBeep value but cannot be changed.
-            VeltazaSwitch(checked = settings.alertBeep, onCheckedChange = setAlertBeepCallback, enabled = settings.alertsEnabled)
-        }
+        // Usable only while alerts are enabled; when alerts are off the switch still shows the
+        // stored alertBeep value but cannot be changed.
+        AlertSwitchRow(labelKey = "ui.beep.watched.signature", checked = settings.alertBeep, onCheckedChange = setAlertBeepCallback, enabled = settings.alertsEnabled)
         Text(LanguageText.text("ui.double.pip.media.volume"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         val setAlertVoiceCallback = remember<(Boolean) -> Unit>(vm) { { alertVoice:Boolean -> vm.updateSettings { it.copy(alertVoice = alertVoice) } } }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("ui.voice.watched.signature"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(checked = settings.alertVoice, onCheckedChange = setAlertVoiceCallback, enabled = settings.alertsEnabled)
-        }
+        AlertSwitchRow(labelKey = "ui.voice.watched.signature", checked = settings.alertVoice, onCheckedChange = setAlertVoiceCallback, enabled = settings.alertsEnabled)
         Text(LanguageText.text("ui.says.class.signature.same"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text(LanguageText.text("ui.what.say"), style = MaterialTheme.typography.labelLarge)
         // Options that do not fit on one line wrap onto the next, with 8dp between items.
@@ -75,27 +89,13 @@
         }
         Text(LanguageText.text("ui.class.group.live.such"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         val setAlertVoiceWifiName = remember<(Boolean) -> Unit>(vm) { { alertVoiceWifiName:Boolean -> vm.updateSettings { it.copy(alertVoiceWifiName = alertVoiceWifiName) } } }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("voice.wifi.name"), modifier = Modifier.weight(1f))
-            // Requires both alertsEnabled and alertVoice; for example, alerts on with voice off
-            // leaves this switch disabled.
-            VeltazaSwitch(
-                checked = settings.alertVoiceWifiName,
-                onCheckedChange = setAlertVoiceWifiName,
-                enabled = settings.alertsEnabled && settings.alertVoice
-            )
-        }
+        // Requires both alertsEnabled and alertVoice; for example, alerts on with voice off
+        // leaves this switch disabled.
+        AlertSwitchRow(labelKey = "voice.wifi.name", checked = settings.alertVoiceWifiName, onCheckedChange = setAlertVoiceWifiName, enabled = settings.alertsEnabled && settings.alertVoice)
         Text(LanguageText.text("voice.wifi.name.note"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         val setAlertVoiceWifiHidden = remember<(Boolean) -> Unit>(vm) { { alertVoiceWifiHidden:Boolean -> vm.updateSettings { it.copy(alertVoiceWifiHidden = alertVoiceWifiHidden) } } }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("voice.wifi.hidden"), modifier = Modifier.weight(1f))
-            // Follows the same two-switch rule as the wifi name switch above.
-            VeltazaSwitch(
-                checked = settings.alertVoiceWifiHidden,
-                onCheckedChange = setAlertVoiceWifiHidden,
-                enabled = settings.alertsEnabled && settings.alertVoice
-            )
-        }
+        // Follows the same two-switch rule as the wifi name switch above.
+        AlertSwitchRow(labelKey = "voice.wifi.hidden", checked = settings.alertVoiceWifiHidden, onCheckedChange = setAlertVoiceWifiHidden, enabled = settings.alertsEnabled && settings.alertVoice)
         Text(LanguageText.text("voice.wifi.hidden.note"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
